On the month page, pressing jia or jian without a network still moves the label to the next or previous month, while the chart goes on showing the old month's water flow. The user then reads one month's figures under another month's name. Without a network, a press should leave the page on its current month and only show the existing network message. Stepping with a network should work as before.

In onClick the step comes first and the network check comes last. The switch calls regulateMonth, year and month are then read from curMonth, and only after that does isNetworkAvailable decide between getMonthWaterReport and a toast. When the answer is no, everything that names the month has already changed but nothing that draws it has run. The comment above the check says as much: label and date have moved, and the chart keeps the previous month's data. That is more than a cosmetic slip, because the chart carries real numbers and the label now assigns them to the wrong month.

Take a page showing 2024-03 with March's chart, and a jia press while offline. Under the present lines the label becomes 2024-04, year is 2024 and month is 4, the toast appears, and March's bars stay under the April label. If the network then returns and the user presses jia again, the step starts from April, so May is requested and April is skipped without ever having been loaded. With the check placed first, the same offline press shows the toast and returns. The label stays at 2024-03 above March's bars, and the next jia press with a network requests April.

I considered letting the label move and drawing an empty chart for the new month. That would make the two agree, but a month of zeros looks like a month in which nothing was drunk, which is a claim the page can't make when it hasn't asked. It would also throw away a good chart that the user was looking at. Moving first and stepping back afterwards would work too, but it needs a second regulateMonth call with the opposite sign. It can also land on a different day, since Calendar.add shortens the 31st when the target month has fewer days. Refusing the step before anything changes needs no undoing, and it uses the same check and the same message string as today.

The early return has to sit above the switch, not merely above the request, because year, month and curMonth must all stay put together. It also has to come before curMonth is read: after an offline first press curMonth is still null, and reading it would fail. Returning at the top avoids that. The comment on curMonth says it is filled on a jia or jian press, which is no longer true of every press, so it should mention the network. The activity that creates the fragment uses only the plain constructor, so nothing changes for it.

A test should press jia and jian with the network off and pin that the label, year and month stay the same, curMonth is still null on a fresh page, no request goes out, and the toast is shown. A second case should go offline, press once, come back online and press again, and expect the month directly next to the one on show. With the network on, a step from month 12 should still request month 1 of the following year. A connection lost after the check passes is a separate matter, probably left to the request's own error handling.

@@ -56,7 +56,8 @@
     private GatewayBean gb = null;
     private FrameLayout fl;
     /**
-     * Null until regulateMonth first runs, which happens on a jia or jian press.
+     * Null until regulateMonth first runs, which happens on the first jia or jian press made while
+     * the network is available. A press without a network leaves it as it is.
      */
     Calendar curMonth;
     private static final String TAG = "MonthFragment";
@@ -114,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the month moves: with no network the new month cannot be loaded, so the
+        // label, date, year and month all stay with the month whose chart is on show.
+        if (!NetworkUtils.isNetworkAvailable(getActivity(), false)) {
+            SmartCommon.toastShort(getActivity(), getResources().getString(R.string.smarthome_network2));
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.jia:
@@ -130,13 +137,7 @@
         // year and month now follow the month just stored in curMonth.
         year = Integer.parseInt(String.valueOf(curMonth.get(Calendar.YEAR)));
         month = Integer.parseInt(String.valueOf(curMonth.get(Calendar.MONTH) + 1));
-        // With no network, the label and date have already moved but the chart keeps the previous
-        // month's data.
-        if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
-            getMonthWaterReport();
-        } else {
-            SmartCommon.toastShort(getActivity(), getResources().getString(R.string.smarthome_network2));
-        }
+        getMonthWaterReport();
     }
 
     /**
